Opening a sheet flashes the loading spinner even when the image is ready almost at once. The progress bar is shown at the start of every load, so a quick decode just blinks a spinner over the screen. The viewer should show the spinner only when loading takes noticeably long, and a pending spinner must never appear after the sheet is already on screen or the view has stopped.

Today onStart sets progressBar to VISIBLE and imageView to GONE right before imageLoader.load. The spinner shows immediately, every time. Sheets are local files, decoded with sampleOptions capped at 1500, and many loads finish in a fraction of a second. For those the user sees a spinner blink on and off before the image appears. That is visual noise, not useful feedback. The spinner only helps once the wait is long enough to notice.

I want a short grace period. onStart hides both views and schedules a Runnable on progressBar with postDelayed, using a delay of 300 ms. When the Runnable fires, it shows the spinner only if the sheet is still loading. I could instead show the spinner at once and fade it in with an animation, but that still draws something for quick loads. A grace period also needs nothing from the loader. Using View.postDelayed and View.removeCallbacks on progressBar avoids creating a Handler, and the callbacks are tied to the view the fragment already holds.

The hard part is telling whether loading is still in progress. I cannot add a flag that the callback clears without changing SheetViewLoadCallback. SheetViewLoadCallback holds a reference to this fragment, and onStop recycles the bitmap field even though nothing in this class assigns it a bitmap. So the callback probably stores the decoded bitmap in bitmap and makes imageView visible. That still has to be checked. The Runnable shows the spinner only when bitmap is null and imageView is not VISIBLE, so either sign of completion keeps it hidden. For that check to be reliable, onStart must also set bitmap to null after recycling a leftover one; otherwise a stale reference would suppress the spinner for that load. Any pending Runnable is removed at the start of onStart, so a repeated start never queues two, and again in onStop, so a stopped fragment never shows a spinner later. If the loader fails without touching either view, a slow failure now leaves the spinner showing after 300 ms, much as it stays showing today.

Consider a load that finishes after 120 ms. Today the spinner is visible for those 120 ms and then hidden. With the new lines, by the time the Runnable runs at 300 ms the image is visible, so the spinner never appears. A load that takes 2 s shows the spinner for the full 2 s today. With the new lines the user sees a blank area for 300 ms and then the spinner for the remaining 1.7 s. If the user leaves after 100 ms, onStop removes the Runnable and nothing appears.

A test should check three things. With a loader that completes synchronously, progressBar is never VISIBLE. With a loader that never completes, progressBar becomes VISIBLE after the delay. Calling onStop before the delay leaves progressBar GONE.

@@ -28,6 +28,18 @@
     Bitmap bitmap;
     private String imagePath;
     private final BitmapLoader imageLoader = new BitmapLoader();
+    // Delay before the loading spinner appears, so quick loads do not flash it on screen.
+    private static final long PROGRESS_DELAY_MS = 300;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Shown only while the sheet is still loading: no bitmap has arrived and the image
+            // is still hidden.
+            if (bitmap == null && imageView.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +75,25 @@
         // Frees a bitmap kept from an earlier start before a new one is loaded.
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
         SheetViewLoadCallback callback = new SheetViewLoadCallback(this);
         // Options come from sampleOptions with a limit of 1500. The EXIF rotation of the file is
         // passed to the loader.
         BitmapFactory.Options options = BitmapUtils.sampleOptions(imagePath, 1500);
         int rotation = BitmapUtils.exifRotation(imagePath);
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner appears only if loading is still running after PROGRESS_DELAY_MS.
+        progressBar.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
         imageLoader.load(imagePath, null, options, callback, rotation);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        progressBar.removeCallbacks(showProgress);
         imageView.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
